The comment list keeps offering pull-up after the last page has loaded. Each pull-up sends another request and only shows the "last page" toast, and this repeats every time. Pull-up should stop once a filter has no more comments, and come back when the filter changes.

Paging is driven by currentPage with a fixed pageSize of 10. The list is set up in Mode.BOTH and never leaves it. When queryMrore gets an empty page, it shows "已经是最后一页啦 ！" and rolls currentPage back. The next pull-up then asks for the same empty page again. A filter with four comments behaves the same way: page 1 shows 4 rows, yet pull-up stays live and can only fail. The code already has what it needs to know the end: a page with fewer than 10 rows is the last one.

The fix is a small helper that sets the list mode from the size of the page just received. Below 10 it switches to PullToRefreshBase.Mode.PULL_FROM_START, so pull-down refresh keeps working. Otherwise it keeps Mode.BOTH. I call it from both success paths of goodsEvlutionAll and from both success paths of queryMrore, counting 0 for an empty result. goodsEvlutionAll also puts the mode back to BOTH before it sends its request. That matters because a filter change restarts at page 1, and a new filter must not inherit the previous filter's end state, even if its request then fails. A failed request in queryMrore leaves the mode untouched, so the user can still retry. refresh reloads the same pages it already had, so I leave its mode alone. Hiding pull-up is better than only suppressing the toast, because it also saves the useless request.

The rollback comment in queryMrore says the next pull-up retries the same page. After an empty page there is no pull-up any more, so that comment has to say the retry applies after a failure. The first load runs while listView is already assigned, and initViews sets BOTH right afterwards anyway.

Examples. With 4 comments, today: page 1 gives 4 rows, and each pull-up gives the toast. New: after page 1 only pull-down remains. With 13 comments: page 1 gives 10 rows and the mode stays BOTH, then page 2 gives 3 rows and pull-up turns off. With exactly 20: page 2 returns 10, page 3 is empty, the toast shows once, and then pull-up turns off. A test should pin down that switching filters restores pull-up.

@@ -129,7 +129,18 @@
 		});
 	}
 
+	/**
+	 * A page shorter than the requested pageSize of 10 is the last one, so pull-up is switched off
+	 * until a filter change starts paging again; pull-down stays available.
+	 */
+	private void updatePullUpMode(int pageCount) {
+		listView.setMode(pageCount < 10 ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
 	private void goodsEvlutionAll(String type) {
+		// Paging restarts here, so pull-up is offered again whatever the previous filter reached.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("shopgoodid", shopgoodid);
@@ -159,8 +170,10 @@
 								EvalutionActivityZy.this);
 						adapter.notifyDataSetChanged();
 						listView.setAdapter(adapter);
+						updatePullUpMode(0);
 					} else {
 						setListViewAdapter(cb.getData());
+						updatePullUpMode(cb.getData().length);
 					}
 				}
 			}
@@ -244,7 +257,7 @@
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("shopgoodid", shopgoodid);
 		// currentPage advances before the request and is rolled back, never below 1, when the page
-		// fails or is empty, so the next pull-up retries the same page.
+		// fails or is empty; after a failure the next pull-up retries the same page.
 		params.put("pageNow", ++currentPage + "");
 		params.put("pageSize", "10");
 		commentScore = type;
@@ -264,6 +277,7 @@
 							CommentBean.class);
 					if (cb == null || cb.getData() == null || cb.getData().length == 0) {
 						showToast("已经是最后一页啦 ！");
+						updatePullUpMode(0);
 						if (currentPage > 1) {
 							currentPage--;
 						}
@@ -278,6 +292,7 @@
 						// mList was not cleared on this path, so the new page is added after the
 						// rows already shown.
 						setListViewAdapter(cb.getData());
+						updatePullUpMode(cb.getData().length);
 					}
 				}
 			}
